The loudness meter only understands two sample formats: 16-bit PCM and 32-bit float, chosen with floatSamples. Audio decoded as 8-bit, packed 24-bit or 32-bit integer PCM cannot be metered. Feeding such data today makes the meter read it as 16-bit shorts, which gives meaningless levels and misaligned frames. The meter should accept those encodings, chosen through a public `encoding` field that holds the usual media3 `C.ENCODING_PCM_*` values. All formats should report on the same 16-bit level scale. A format the meter cannot read should be ignored rather than misread. Existing 16-bit and float callers must behave exactly as before.

Today the format decision is a single boolean. In process, floatSamples picks a bytesPerSample of either 4 or 2. Inside the read loop the same boolean picks between input.getFloat() scaled by 32768.0 and input.getShort(). Nothing else about the sample format is known. A caller holding 24-bit packed PCM has no way to say so. If floatSamples is left false, every three-byte sample is consumed as a two-byte short. The frame size, bytesPerSample times channelCount, is then wrong, so frame boundaries drift, windows count the wrong number of frames, and the timestamps computed from frameIndex stop matching real time.

I want the meter to cover the integer PCM encodings that media3 decoders commonly produce: 8-bit unsigned, 16-bit, packed 24-bit and 32-bit integer, plus float. The natural vocabulary for this is already in the file's one dependency. androidx.media3.common.C is imported for TIME_UNSET, and it defines ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_24BIT, ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT. Those are compile-time int constants, so they work directly as switch labels.

The public surface must stay compatible. Callers set floatSamples = true and expect float reading, while others leave it false and get 16-bit. So I add a public int encoding field and set it to C.ENCODING_PCM_16BIT in the constructor. floatSamples keeps precedence. At the top of process I compute an effective encoding: C.ENCODING_PCM_FLOAT when floatSamples is set, otherwise encoding. A caller who never touches the new field sees the same 16-bit path, and the float test with sampleRate 40 and two channels takes the same float path it takes now. I considered replacing floatSamples outright, but that breaks existing callers for no gain.

Two small static helpers carry the format knowledge instead of two growing if-chains inside process. sampleSize maps an encoding to its byte width: 1, 2, 3, or 4 for both 32-bit integer and float. It returns 0 for anything else. readSample reads one little-endian sample and returns it as a double already scaled to the signed 16-bit range, so emitLevel's division by 32768.0 stays the one shared normalisation. That keeps emitLevel untouched, and a full-scale signal still reads close to 1.0 in every format.

The scaling for each format follows from its range. For 8-bit, the byte is taken unsigned, 128 is subtracted to centre it, and the result is multiplied by 256. For packed 24-bit, I read three bytes low to high. The high byte keeps its sign from ByteBuffer.get(), so shifting it left by 16 and OR-ing in the masked middle and low bytes gives a correctly signed 24-bit value, which I divide by 256. 32-bit integer divides getInt() by 65536. Float keeps its existing multiplication by 32768.0, and 16-bit keeps the plain getShort() cast.

As a worked example, take a mono stream at 8000 Hz with a constant half-scale signal. The window is 8000 / 20 = 400 frames. In 16-bit each sample is 16384, giving a level of 16384 / 32768 = 0.5. In 24-bit the same signal is 0x400000 = 4194304, and 4194304 / 256 is 16384. In 32-bit it is 0x40000000 = 1073741824, and dividing by 65536 gives 16384 again. In 8-bit it is 192, and (192 − 128) × 256 is 16384. Under the new lines, all four report 0.5. Under the present lines, a 1200-byte buffer of 24-bit data is read as 600 shorts: one full 400-frame window of garbage values plus 200 more frames carried into the next window. The data really holds 400 frames, so both the level and the time advance are wrong.

An unsupported encoding needs a defined outcome. Silently falling back to 16-bit would reproduce exactly the misreading I am removing. So when sampleSize returns 0, process returns early, the same way it already ignores input while baseTime is C.TIME_UNSET or the rate or channel count is not positive. I fold that condition into the existing guard, which means the size lookup moves above it. As a result, an ignored buffer also keeps its byte order untouched, just as it does for the other early returns. The loop's condition input.remaining() >= bytesPerFrame keeps its meaning: trailing bytes smaller than a frame stay unread, and with 3-byte samples that now correctly means fewer than 3 × channelCount bytes.

Some comments become stale and need mending. The header says callers must set floatSamples. It should now say that the format defaults to 16-bit PCM and is chosen with floatSamples or encoding, and that every format shares the 16-bit level scale. The comment on float scaling inside the loop moves into readSample, where the scaling for all formats now lives. The new field gets a comment listing the accepted constants and stating that floatSamples wins.

Tests should pin down several things. First, the existing 16-bit and float cases keep producing their current readings. Second, a half-scale constant signal gives 0.5 in 8-bit, 24-bit and 32-bit encodings. Third, negative 24-bit values such as 0xC00000 sign-extend and yield the same magnitude as their positive counterpart. Fourth, with encoding set to 24-bit, a 1200-byte mono buffer at 8000 Hz yields exactly one 400-frame window with a timestamp 50000 microseconds after baseTime. Fifth, floatSamples = true overrides a non-float encoding. Finally, an unrecognised encoding value produces no readings and leaves baseTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the RMS loudness of PCM buffers in fixed windows and reports each window with a
- * timestamp. Callers must set sampleRate, channelCount, floatSamples and baseTime before process
- * does anything. Window state persists across calls, so a window may span several buffers.
+ * timestamp. Callers must set sampleRate, channelCount and baseTime before process does anything;
+ * the sample format defaults to 16-bit PCM and is chosen with floatSamples or encoding. Every
+ * supported format is scaled to the 16-bit range, so levels are comparable across formats.
+ * Window state persists across calls, so a window may span several buffers.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class LoudnessMeter {
     public final LevelListener listener;
     public boolean floatSamples;
+    // One of C.ENCODING_PCM_8BIT, C.ENCODING_PCM_16BIT, C.ENCODING_PCM_24BIT,
+    // C.ENCODING_PCM_32BIT or C.ENCODING_PCM_FLOAT. floatSamples, when set, takes precedence.
+    public int encoding;
     public int channelCount;
     public int sampleRate;
     public long baseTime;
@@ -25,6 +30,7 @@
         this.listener = listener;
         // Sentinel that process treats as unset: until baseTime is assigned, input is ignored.
         this.baseTime = C.TIME_UNSET;
+        this.encoding = C.ENCODING_PCM_16BIT;
     }
 
     // Reports the RMS level of the accumulated samples, then starts a new window.
@@ -42,19 +48,57 @@
         this.sumSquares = 0.0;
     }
 
+    // Returns the bytes one sample occupies in the given encoding, or 0 if it is not supported.
+    private static int sampleSize(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads one little-endian sample and scales it to the signed 16-bit range, so every format
+    // shares one level scale.
+    private static double readSample(ByteBuffer input, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                return ((input.get() & 0xFF) - 128) * 256.0;
+            case C.ENCODING_PCM_24BIT: {
+                int low = input.get() & 0xFF;
+                int mid = input.get() & 0xFF;
+                // The high byte keeps its sign, so the 24-bit value is sign-extended.
+                int high = input.get();
+                return ((high << 16) | (mid << 8) | low) / 256.0;
+            }
+            case C.ENCODING_PCM_32BIT:
+                return input.getInt() / 65536.0;
+            case C.ENCODING_PCM_FLOAT:
+                return input.getFloat() * 32768.0;
+            default:
+                return (double) input.getShort();
+        }
+    }
+
     public final void process(ByteBuffer input) {
         input.getClass();
-        if (this.baseTime == C.TIME_UNSET || this.sampleRate <= 0 || this.channelCount <= 0) {
+        int sampleEncoding = this.floatSamples ? C.ENCODING_PCM_FLOAT : this.encoding;
+        // An unsupported encoding is ignored rather than misread as 16-bit samples.
+        int bytesPerSample = sampleSize(sampleEncoding);
+        if (this.baseTime == C.TIME_UNSET || this.sampleRate <= 0 || this.channelCount <= 0
+                || bytesPerSample == 0) {
             return;
         }
         // Sets the caller's buffer to little-endian before reading samples from it.
         input.order(ByteOrder.LITTLE_ENDIAN);
-        int bytesPerSample;
-        if (this.floatSamples) {
-            bytesPerSample = 4;
-        } else {
-            bytesPerSample = 2;
-        }
         int bytesPerFrame = bytesPerSample * this.channelCount;
         long frameIndex = 0;
         // One window is a twentieth of a second; for example, 48000 Hz gives 2400 frames. The
@@ -68,14 +112,7 @@
             // trailing bytes smaller than a frame stay unread.
             int framesToRead = Math.min(windowSamples - this.sampleCount, input.remaining() / bytesPerFrame);
             for (int i = 0; i < framesToRead * this.channelCount; ++i) {
-                double sample;
-                if (this.floatSamples) {
-                    // Float samples are scaled to the 16-bit range so both formats share one level
-                    // scale.
-                    sample = input.getFloat() * 32768.0;
-                } else {
-                    sample = (double) input.getShort();
-                }
+                double sample = readSample(input, sampleEncoding);
                 this.sumSquares = sample * sample + this.sumSquares;
             }
             this.sampleCount += framesToRead;
